The time dialog always offers every minute from 0 to 59, so choosing a time means scrolling through sixty entries, even for screens that only need quarter-hours or five-minute slots. Callers should be able to ask for a coarser minute step, such as 5 or 15. The minute reported on confirm, and the minute preset with setMin, must stay real minutes, not wheel positions. The default must still offer every minute, so existing callers keep today's behaviour. Steps that do not divide an hour evenly should be rejected.

Today initData gives the hour wheel the labels 0 to 23 and the minute wheel the labels 0 to 59. Both come from getDataArray, which produces the strings "0" up to count minus one. The comments in initData and onConfirmClick are frank about what this buys: a wheel position is the same number as the label it shows. So onConfirmClick hands wheelView2.getCurrentItem() straight to onTimeSelect as the minute, and setMin passes its argument straight to setCurrentItem. That is neat, but it locks the minute wheel to one-minute steps. A caller who wants a 15-minute picker cannot get one. Swapping in a different adapter from outside would not help either, because confirm would then report positions such as 3 instead of the minute 45.

I want a step, the minute interval, that decides which minutes the wheel offers. With a step of 5 the labels are 0, 5, 10 and so on up to 55, which makes 12 positions. Once a position no longer equals a minute, the mapping has to happen inside the dialog. Going from a minute to a position divides by the interval. Going from a position back to a minute multiplies by it. Keeping this in the dialog means the callback and setMin still speak in real minutes. The existing call setMin(45) keeps meaning minute 45, and hour and min in onTimeSelect stay clock values.

The hour wheel does not change. setHour's doc comment still holds, because hour labels are still 0 to 23 and a position is still the hour. I generalise getDataArray to take a count and a step, so a label becomes i * step. The hour wheel calls it with a step of 1 and gets exactly the labels it has today. The minute wheel is built in one helper that both initData and the new setter use, so the two cannot drift apart. It creates 60 / interval labels.

There is a trap with initialisation. initData is very likely called from the base dialog's constructor: the dialog calls it without any explicit setup, and CommonTimeDialog's own constructor only calls super. If that is so, initData runs before this class's field initializers. A field written as `= 1` would still read 0 inside initData, and the division in setMin would throw. So I leave the field without an initializer and read it through getMinuteInterval, which treats anything not positive as 1. The field then never gets silently reset after the constructor, and 0 simply means the default step of one minute.

Which steps are allowed? If the step does not divide 60, the last gap before the next hour would be shorter than the rest. With 7, for example, the wheel would offer 56 and then jump to the hour after a gap of 4. That picker would look broken. So I accept only values from 1 upward that divide 60, and throw IllegalArgumentException for anything else, including 0 and negative values. A step of 60 passes the check and leaves a single "0" entry. That is odd but consistent, and could suit a caller who wants whole hours only, so I don't forbid it.

Next, how should setMin treat a minute that falls between steps? That happens when initData presets a current minute that is not a multiple of the step. I round down with integer division, because rounding to nearest can run past the end of the wheel. With a step of 5 and minute 58, rounding to nearest gives position 12, which does not exist on a 12-entry wheel, while integer division gives 11, shown as 55. Rounding down never leaves the hour and never needs the hour to change with it. It also matches how the minute wheel already cuts the seconds off the present time.

Changing the step on a dialog that is already built must not throw away the user's or the caller's choice. So the setter first reads the currently selected minute using the old step, then stores the new step, rebuilds the minute adapter, and finally calls setMin with the saved minute. If a caller does setMin(40) and then setMinuteInterval(15), the wheel shows 30. If the calls go the other way, setMin(40) on a 15-minute wheel gives position 2, which is also 30. Both orders end in the same place. I don't rely on whether setViewAdapter resets the current item, because setMin sets it again right afterwards. A public getter lets callers read the effective step, and a private helper computes the selected minute for onConfirmClick and the setter.

Here is an example with the present lines. With the current time at 14:37, initData selects position 37, and confirming reports (14, 37). With the new lines and no step set, the interval reads as 1, 37 / 1 is 37, and confirming still reports (14, 37). The default path is the same as today, down to the label strings, since i * 1 is i. Now take setMinuteInterval(5) on that dialog. The saved minute 37 maps to position 7, the label there is "35", and confirm reports 7 * 5, that is (14, 35). With setMinuteInterval(15) and then setMin(45), the wheel is at position 3 and confirm reports 45.

Several comments become wrong and need fixing. The file header says initData fills the wheels with 0-23 and 0-59 and that confirm reports the two selected positions. The comment in initData says positions equal values for both wheels, and the comment in onConfirmClick says positions are passed on directly. I reword each one to describe the hour/minute split, and I document on onTimeSelect that min is always a multiple of the step. setMin gets a doc comment describing the rounding.

I also considered letting callers supply their own label list, or exposing the minute wheel itself. Either would push the position-to-minute mapping back onto every caller, which is exactly the coupling the present comments warn about. A single integer step covers the real need, reuses the existing getDataArray and SimpleWheelViewAdapter, and adds no new dependency. onCancelClick, onRepeatClick and onEveryDayClick are untouched by this, and so are the hour wheel and the callback interface's method signatures.

For tests, I would pin down the following. The default dialog still reports setMin(45) as 45, and setHour(7) as 7, which is what the existing dialog test relies on. After setMinuteInterval(15), setMin(45) is reported as 45 and setMin(50) as 45. Changing the step after selecting a minute keeps the minute, rounded down. Steps of 0, 7 and -5 throw IllegalArgumentException. getMinuteInterval returns 1 on a fresh dialog, which guards against the constructor-ordering trap.

@@ -1,9 +1,10 @@
 /*
  * Presents a two-wheel hour and minute picker, preset to the current time, and reports choices
  * through a callback. The wheels, labels and the repeat and every-day views come from the base
- * dialog. initData fills the wheels with 0-23 and 0-59 and selects the present time. Confirm
- * reports the two selected positions and closes the dialog, while the repeat and every-day views
- * toggle and report their state without closing it.
+ * dialog. initData fills the hour wheel with 0-23 and the minute wheel with 0-59 in steps of the
+ * minute interval (one minute unless set otherwise), and selects the present time, rounding the
+ * minute down to a step. Confirm reports the selected hour and minute and closes the dialog, while
+ * the repeat and every-day views toggle and report their state without closing it.
  */
 package com.calsalio.ui.sdk;
 
@@ -20,6 +21,10 @@
 
     private onTimeSelectCallBack onTimeSelectCallBack;
 
+    // Left without an initializer on purpose: initData may run from the base constructor before
+    // field initializers, so zero stands for the default step of one minute.
+    private int minuteInterval;
+
     public CommonTimeDialog(Context context) {
         super(context);
     }
@@ -29,10 +34,11 @@
 
         setWheelViewType(WheelViewType.TWO);
 
-        // The labels are the numbers 0 to count - 1, so a wheel position equals the value it
-        // shows; position 9 is hour 9.
-        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getDataArray(24)));
-        wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(60)));
+        // Hour labels are 0 to 23, so an hour position equals the hour it shows; position 9 is
+        // hour 9. Minute labels are multiples of the minute interval, so a minute position is the
+        // minute divided by that interval.
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getDataArray(24, 1)));
+        fillMinuteWheel();
 
         wheelViewText1.setText(getContext().getText(R.string.common_time_hour));
         wheelViewText2.setText(getContext().getText(R.string.common_time_min));
@@ -54,9 +60,9 @@
     @Override
     protected void onConfirmClick() {
         if (onTimeSelectCallBack != null) {
-            // The wheel positions are passed on directly as hour and minute, which relies on each
-            // position matching its label.
-            onTimeSelectCallBack.onTimeSelect(wheelView1.getCurrentItem(),wheelView2.getCurrentItem());
+            // The hour position is passed on directly as the hour; the minute position is scaled
+            // back up by the minute interval.
+            onTimeSelectCallBack.onTimeSelect(wheelView1.getCurrentItem(),getSelectedMinute());
         }
         dismiss();
     }
@@ -83,6 +89,10 @@
     }
 
     public interface onTimeSelectCallBack {
+        /**
+         * Reports the chosen hour (0-23) and minute (0-59); min is always a multiple of the
+         * minute interval.
+         */
         void onTimeSelect(int hour,int min);
         void onTimeRepeat(boolean isSelect);
         void onTimeEveryDay(boolean isSelect);
@@ -95,14 +105,45 @@
         wheelView1.setCurrentItem(hour);
     }
 
+    /**
+     * Takes a minute from 0 to 59. With a minute interval above one, the minute is rounded down
+     * to the nearest step shown on the wheel.
+     */
     public void setMin(int min){
-        wheelView2.setCurrentItem(min);
+        wheelView2.setCurrentItem(min / getMinuteInterval());
     }
 
-    private List<String> getDataArray(int count) {
+    /**
+     * Sets the step between the minutes offered, such as 5 for 0, 5, 10 ... 55. The step must
+     * divide 60 evenly. The minute already selected is kept, rounded down to the new step.
+     */
+    public void setMinuteInterval(int interval){
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        int selected = getSelectedMinute();
+        minuteInterval = interval;
+        fillMinuteWheel();
+        setMin(selected);
+    }
+
+    public int getMinuteInterval(){
+        return minuteInterval > 0 ? minuteInterval : 1;
+    }
+
+    private int getSelectedMinute(){
+        return wheelView2.getCurrentItem() * getMinuteInterval();
+    }
+
+    private void fillMinuteWheel(){
+        int interval = getMinuteInterval();
+        wheelView2.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(60 / interval, interval)));
+    }
+
+    private List<String> getDataArray(int count, int step) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            result.add(String.valueOf(i));
+            result.add(String.valueOf(i * step));
         }
         return result;
     }
